A GET that comes back with a 4xx or 5xx status is lost today: execute throws an IOException and the caller never sees the status code or the error body the server sent, even though the returned response carries a status code. Successful bodies are also always decoded as UTF-8, whatever charset the server declares, so text in another encoding comes back garbled. Callers want execute to return the status and the body for error statuses as well. They also want every body decoded with the charset named in the response's Content-Type, falling back to UTF-8.

Right now execute reads the status with getResponseCode and then calls getInputStream unconditionally. For an https connection, getInputStream throws as soon as the status is 400 or above: a FileNotFoundException for 404 and 410, and a plain IOException for the others. That exception leaves the try block, the finally closes the connection, and the caller gets an exception. The statusCode that was already read is discarded, and so is the body the server sent. The HttpResponse returned at the end holds a body and a status code, so the class clearly means to report statuses, but in practice it only ever returns statuses below 400.

The second gap sits in the same few lines. The reader is always built with new InputStreamReader(is, "UTF-8"). A server that answers with Content-Type "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte decoded as an invalid UTF-8 sequence, and the caller sees the replacement character U+FFFD. The connection already knows the Content-Type, so ignoring it is a plain omission.

Both problems come down to one job: execute should return the body the server actually sent, on the right stream and in the right encoding. So I treat them as one piece of work in the part of execute that reads the body.

For error statuses, HttpsURLConnection exposes getErrorStream. It returns the error body when there is one and null when there is none. I pick the stream by status: getErrorStream when statusCode is 400 or above, getInputStream otherwise. The existing null check on is already covers an error response with no body, and leaves body null in that case. The finally block already closes whichever stream is stored in is, so it does not change. I keep the threshold at exactly 400 because that is the point where getInputStream starts to throw. Statuses below it, including 3xx responses that are not followed and a -1 from a malformed status line, keep the path they have today.

Another idea the code suggests is to catch the IOException around getInputStream and read the error stream in the catch block. That would also swallow genuine I/O failures such as timeouts or resets. Those happen after the status was read, and they would be misreported as responses. Branching on the status code that is already in hand is more precise. It also keeps real failures propagating exactly as before, since getResponseCode and connect still throw when the network fails.

For the charset I add a small static helper that takes the Content-Type value from con.getContentType(). It splits the value on semicolons, skips the media type, and looks for a parameter whose name is "charset", compared case-insensitively and ignoring surrounding whitespace. It strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. The name is then checked with Charset.isSupported. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for illegal names such as an empty value. I catch it and fall back. A missing header, a missing parameter, an illegal name and an unsupported name all give UTF-8, the decoding used today. Because the name is checked before use, InputStreamReader never sees an unsupported charset. A strange header therefore cannot turn a good response into an UnsupportedEncodingException. I keep the fallback in a private constant so the default is written once.

I also move the read loop into a private static helper that takes the stream and the charset name. The loop stays the same: an 8192-char buffer read until -1 into a StringBuilder. Only the charset argument changes. Pulling it out keeps execute short now that the stream choice and the charset lookup sit next to the read.

Two examples show the effect. A 404 with body {"error":"missing"} and Content-Type "application/json" currently throws a FileNotFoundException out of execute. Afterwards execute returns an HttpResponse with statusCode 404 and that JSON text as the body, decoded as UTF-8 because the header names no charset. A 200 with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 currently gives a body of "\uFFFD". Afterwards the body is "é". A 200 UTF-8 response, such as the one the existing test request with an X-Token header expects, decodes exactly as before, so that caller sees no difference.

The change a caller will notice is that execute no longer throws for 4xx and 5xx statuses. It returns them instead. Code that relied on the exception to detect failure now has to check the status code. That is exactly what the task asks for, and it is why the response carries a status code at all. Probably some callers do already check it. I also update the header comment, which says only that execute "reads the whole body". It should now say that the error stream is used from status 400 upward and that decoding follows the declared charset with UTF-8 as the default. I add a short doc comment on execute that states the same contract.

A few edge cases need care. getContentType may return null, and the helper handles that before splitting. A parameter that is only "charset" with no "=" is skipped because indexOf returns -1. A value like "charset=" gives an empty name, which Charset.isSupported rejects by throwing, so it falls back. When several charset parameters appear, the first one decides, whether or not it is usable. The helper returns as soon as it finds a charset parameter. A status of 400 or above with getErrorStream returning null gives a response with a null body, not an exception.

Tests should pin down several things. The charset helper needs its own cases: a null header, a bare media type, "charset=ISO-8859-1", a quoted value, an upper-case "Charset", an unknown name such as "x-nope", and an empty value. Only the supported, well-formed ones should come back unchanged; the rest should give UTF-8. For execute, a stubbed 404 with a body should return that body and 404 rather than throwing. A 500 with no error stream should return a null body. A 200 in ISO-8859-1 should decode correctly. The current header-and-UTF-8 success case should still pass untouched.

@@ -2,7 +2,9 @@
  * Performs a blocking HTTPS GET and returns the body text with the status code. The URL and query
  * parameters are fixed at construction, and the public header map starts empty and can be filled
  * before execute. execute builds the full URL with appendQuery, logs it, opens the connection,
- * reads the whole body, and closes the stream and connection in a finally block.
+ * reads the whole body (from the error stream when the status is 400 or above), decodes it with the
+ * charset named in the response's Content-Type header (UTF-8 when none is named or it is not
+ * supported), and closes the stream and connection in a finally block.
  */
 package app.network;
 
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +27,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpRequest {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public final String url;
     public final Map<String, String> params;
     public final HashMap headers;
@@ -65,6 +70,43 @@
         return url + "?" + query;
     }
 
+    /**
+     * Returns the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * with one pair of surrounding quotes removed. The first charset parameter decides. A missing,
+     * illegal or unsupported charset gives UTF-8.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Performs the request and returns the body with the status code. Statuses of 400 and above
+     * are returned with the error body rather than thrown; the body is null when there is none.
+     */
+
     public final HttpResponse execute() throws IOException {
         String body = null;
         int statusCode;
@@ -87,17 +129,14 @@
             }
             con.connect();
             statusCode = con.getResponseCode();
-            is = con.getInputStream();
+            // Error statuses carry their body on the error stream; getInputStream would throw.
+            if (statusCode >= 400) {
+                is = con.getErrorStream();
+            } else {
+                is = con.getInputStream();
+            }
             if (is != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    int read = reader.read(buffer);
-                    if (read == -1) break;
-                    builder.append(buffer, 0, read);
-                }
-                body = builder.toString();
+                body = readBody(is, charsetOf(con.getContentType()));
             }
         } finally {
             if (is != null) {
@@ -109,4 +148,16 @@
         }
         return new HttpResponse(body, statusCode);
     }
+
+    private static String readBody(InputStream is, String charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(is, charset));
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        while (true) {
+            int read = reader.read(buffer);
+            if (read == -1) break;
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
+    }
 }
